The test host's helpers fail badly when a test hands them something that isn't there. A page position beyond the pager's pages, a view id the page or row doesn't contain, a list id that names some other kind of view, a row beyond the list's items, or a tap that nobody handles all end in a bare NullPointerException, a ClassCastException, or a null intent that surfaces later in another call. Each of these should fail at once, in the helper, with a message naming the position or view that is missing. Calls that are right today must behave exactly as before.

The helpers at the end of this class (page, shown, text, list, loaded and tap) are how the tests walk the app's screens. Each trusts its arguments completely. page passes the position straight to the pager adapter's instantiateItem. text casts whatever findViewById returns to a TextView. list returns findViewById's result as an AdapterView. shown dereferences findViewById(contentId) inside the waitFor condition. tap clicks getChildAt(position) and returns whatever getNextStartedActivity gives back. When a test gets a position or id wrong, or the app changes a layout under it, the failure is either unreadable or turns up somewhere else.

Some concrete cases. With text(view, id) and an id the row doesn't contain, findViewById returns null and getText throws a NullPointerException with no hint of which id was meant. If the id belongs to an ImageView, the cast throws a ClassCastException that names classes but not the id. In shown, once page.getView() is non-null, findViewById(contentId).getVisibility() runs on every loop step. A missing content id therefore throws a NullPointerException out of the lambda, and waitFor's own loop and message never come into it. For page(pager, 12) on a pager with ten pages, the call goes into the app's adapter, and the result is probably an index error from the app's own section list, or a fragment cast that makes no sense. The test's stack trace then points into app code, not at the test's mistake.

tap has two more gaps. First, the position is used as a child index: list.getChildAt(position). A grid that has scrolled has its first child at getFirstVisiblePosition(), not at zero, so the row handed to performItemClick can be the wrong one, or null. Second, if the tap starts no activity because the listener is missing or decides to do nothing, tap returns null. DevicesTest hands that result straight to Robolectric.buildActivity. So a broken click probably builds the device activity with an empty intent, and the test fails later on some unrelated detail. AppListsTest keeps the returned intent for its assertions too, so a null there fails with a NullPointerException in the test, not in the helper.

What I want is for every helper to check what it is given against the thing it works on, and to fail right there with a message naming the position or the view. The messages should say what was asked for and what exists: the pager's page count, the list's item count, and the resource name of the id.

Most of the work is finding a required view inside another view, so I give that its own private generic helper next to field. It takes the parent view, the id and the expected class. It throws IllegalArgumentException if findViewById returns null, and again if the view found is not an instance of the class. The second message names the found view's simple class name and the wanted one, and the helper returns type.cast(child). For messages, a second small helper turns the id into its resource entry name through view.getResources().getResourceEntryName. If the id is not a resource, for example a literal a test made up, it catches Resources.NotFoundException and formats the id as hex. That needs the android.content.res.Resources import.

With that in place, text becomes child(view, id, TextView.class).getText().toString(). Because the check uses isInstance, a Button or EditText still counts as a TextView, just as the cast accepted them before. So text on every row the tests read today returns the same string. For a missing id it now throws "no view TextViewIdNewsItemText in …", or the corresponding entry name, in place of a NullPointerException.

list keeps its null for the case it exists for: the fragment has no view yet. loaded and the tests' waitFor conditions rely on that null while they wait, so it stays. Once a view exists, the list is looked up through the new helper with AdapterView.class, so a wrong id fails at once. Today it returns null forever and loaded spins for its full wait before "condition not reached". That also fixes a quieter case. MainActivityTest and AppListsTest call getCount on list's result inside waitFor, and with a wrong id that was a NullPointerException with no hint of the id. The raw AdapterView the helper returns is assignable to AdapterView<?>, so callers compile as before. The javadoc of list has to say that it fails when the view exists but lacks the list.

shown's condition becomes page.getView() != null && child(page.getView(), contentId, View.class).getVisibility() == View.VISIBLE. The first half still guards the not-yet-created view. The second half now throws a clear IllegalArgumentException out of waitFor as soon as the page exists without the content. A fragment inflates its layout once, so a missing id will not appear later, and failing on the first look is right.

page checks the adapter before touching it. A pager without an adapter gets an IllegalStateException. That is not a general null guard: it is the state a pager is in before its activity has set it up. A position below zero or at or above adapter.getCount() gets an IllegalArgumentException naming both numbers. The bound is half-open because pager positions run from 0 to getCount() - 1. AppDetailsTest asks for page 9 and DevicesTest for page 6. Those pass when the pager holds at least ten and seven pages, which the tests probably rely on already, and then instantiateItem runs exactly as it does now. I need the PagerAdapter import for the local variable.

tap checks the position against list.getCount() the same way. It clicks the child at position - list.getFirstVisiblePosition(), so the row view matches the position even after scrolling. With nothing scrolled, the first visible position is zero and the child is the same one tapped today. The id argument stays position, because listeners in the app may read it and I don't want to change what they see. I don't reject a null child. AbsListView accepts a null view in performItemClick, and a grid that Robolectric hasn't laid out yet may legitimately have none, so a tap that works today keeps working.

performItemClick returns false when no item click listener is set. In that case tap throws an AssertionError saying the row has no click listener. If the click is handled but getNextStartedActivity is null, it throws an AssertionError saying the tap started no activity. AssertionError fits here, as it does in waitFor: both are failures of the app under test, not misuse of the helper.

What stays the same: every argument the tests pass today is in range and names a view of the right type, so page, shown, text, list, loaded and tap return what they return now. The only exception is the scrolled-list case in tap, where the row view handed to the click is now the right one. start, waitFor, finish and catalogReachable are untouched.

A test of the host itself should pin down four things: text with an id missing from the row throws IllegalArgumentException with the entry name in its message; page with the pager's own getCount() throws while getCount() - 1 does not; list returns null before the fragment has a view and throws after it has one, for a wrong id; and tap on a row whose click starts nothing throws AssertionError.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -109,26 +111,62 @@
         return field.get(owner);
     }
 
-    /** The fragment of a pager's page. */
+    /** The view with the id inside the given view; fails if there is none or it is not of the type. */
+    private static <T extends View> T child(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("no view " + name(view, id) + " in " + view);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("view " + name(view, id) + " is a "
+                    + child.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /** The resource name of an id, for messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
+    /** The fragment of a pager's page; fails if the pager has no page at the position. */
     public static Fragment page(ViewPager pager, int position) {
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
-    }
-
-    /** Waits until the pager's page at the position shows its content, and returns its view. */
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the pager has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("no page " + position + ", the pager has " + adapter.getCount());
+        }
+        return (Fragment) adapter.instantiateItem(pager, position);
+    }
+
+    /**
+     * Waits until the pager's page at the position shows its content, and returns its view. Fails
+     * at once if the page's view has no content of that id.
+     */
     public static View shown(ViewPager pager, int position, int contentId) throws InterruptedException {
         Fragment page = page(pager, position);
-        waitFor(() -> page.getView() != null && page.getView().findViewById(contentId).getVisibility() == View.VISIBLE);
+        waitFor(() -> page.getView() != null && child(page.getView(), contentId, View.class).getVisibility() == View.VISIBLE);
         return page.getView();
     }
 
+    /** The text of a text view inside the view; fails if there is no text view of that id. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The list or grid of a fragment's view, once it has one. */
+        return child(view, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The list or grid of a fragment's view, or null while the fragment has no view yet. Fails if
+     * its view has no list or grid of that id.
+     */
     public static AdapterView<?> list(Fragment fragment, int id) {
         View view = fragment.getView();
-        return view == null ? null : view.findViewById(id);
+        return view == null ? null : child(view, id, AdapterView.class);
     }
 
     /** Waits until the list holds items, and returns it. */
@@ -137,10 +175,23 @@
         return list(fragment, id);
     }
 
-    /** Taps a row of a list, as a user would, and returns the activity intent it started. */
+    /**
+     * Taps a row of a list, as a user would, and returns the activity intent it started. Fails if
+     * the list has no such row, nothing handles the tap, or the tap starts no activity.
+     */
     public static Intent tap(Activity activity, AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no row " + position + ", the list holds " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping row " + position + " started no activity");
+        }
+        return intent;
     }
 
     /** Points the app's http at a port where nothing listens, or back at the stand-in. */
